The league table can only be read in the order the server sends. The header row (rank, team, points, matches, wins, draws, losses, goals for, goals against, goal difference) is plain text and cannot be tapped. Users who want to see which team scores most or concedes least must scan the whole list by eye. Tapping a header should sort the table by that column, and tapping it again should reverse the order. Numbers must sort by value, not as text. Each team must keep its real league position. The chosen order should hold when the data refreshes or the screen rotates.

Today `parse` builds one `Item` per entry of "lts" and gives each a rank of `k + 1`, its position in the array. It hands the list to an `Adapter` and shows it in the `CustomGridView`. The ten header `TextView`s (`ra`, `tna`, `po`, `ma`, `wi`, `dr`, `lo`, `gf`, `ga`, `gd`) only receive a typeface. Nothing listens to them. The rows therefore always appear in server order, and the only way to compare teams on one statistic is to read every row.

I want a tap on a header to sort by that column. A second tap on the same header reverses the direction. The rank column in ascending order is the server's order, which is also the starting state, so a table nobody touches looks exactly as it does now.

Because rank is computed from the array position and stored on the `Item`, it already travels with the team. Re-sorting the list therefore shows each team's true league position next to it, whatever the current order. To break ties and to keep the order deterministic, I also keep that position as an int on the `Item`. I parse it from the rank string in the constructor, which always receives `Integer.toString(k + 1)`, so the constructor signature stays as it is. The comment in the loop that says "the server's order is the table order" is no longer true in general, so I rewrite it to say the rank stays tied to the team.

The values are all strings, and the `Item` comment states that on purpose. Comparing them as text is wrong for almost every column. "10" would come before "9", and goal differences such as "+12", "+5", "-3" and "10" would order by their first character. I keep storing strings, because that is what is drawn, and parse them only inside the comparison. `Double.valueOf` on the trimmed value accepts a leading plus or minus sign and decimals. A value that does not parse, or is empty, counts as non-numeric. In a numeric column such a value sorts after every number in both directions, so a stray "-" or "null" from the server never jumps to the top of a descending sort. When two values are both non-numeric, or the column is the team name, I compare with `compareToIgnoreCase`.

On the direction for a first tap: team names read naturally from A to Z, and rank naturally from 1 upward. For every statistic the interesting end is the highest value: most points, most wins, biggest goal difference. So a first tap on any column other than rank and team name sorts descending. Goals against and losses are arguably better read from lowest to highest, but one rule for every statistic is easier to predict, and a second tap gives the other direction. When two teams are equal on the chosen column, they fall back to their server position in ascending order whatever the direction. Equal points then still show the league's own tie-break instead of an arbitrary shuffle.

I do the sorting through `ArrayAdapter.sort` with a `Comparator`. That sorts the adapter's backing list and calls `notifyDataSetChanged` in one step. The `Adapter` passes its `arrayList` to the `ArrayAdapter` constructor and also keeps it as its own field for `getView`. Both refer to the same list object, so `getView` reads the sorted order with no copying. I note this above the field, so nobody later gives the adapter a copy and breaks it.

The alternative the code suggests is to sort the `items` list inside `parse` before the adapter is built. That only works for the first draw. A tap later would need to rebuild the adapter, or reach into it anyway. Keeping the adapter in a field and sorting through it covers both the first draw and later taps with one method.

The current sort lives in two fields: `sortColumn` is an index into the array of header ids, and `sortDescending` is a flag. The column order of that array is also the order that `Item.getValue(int)` switches on, so a header index maps straight to a value.

`parse` can run twice. With flag "2" it draws the cached file first, and the `finally` block then triggers a fetch whose response parses again. If the second draw reset the order, a user who had tapped "PO" while the fetch was running would see the table jump back. So `parse` builds the new adapter and then applies the stored sort before attaching it, and the chosen order survives the refresh. For the same reason the header listeners are set on each `parse`, so they are simply replaced.

The header views are looked up once in `parse` and kept in an array field. Row items inflate with the same ids `ra`, `tna` and so on. Searching `this.view` for those ids after the list is filled would depend on traversal order, so I look them up only at the point where the code already does so today: before the adapter is set.

To show which column is active I add the underline paint flag on that header's text and clear it on the others. I do not change the header text or its colour, because both come from the layout and I do not want to override them. The underline is skipped when the sort is rank ascending, the default, so a table nobody has touched looks the same as now. Direction is not drawn separately. It shows in the rows themselves, and the next tap reverses it.

Rotation recreates the fragment. The sort fields are written in `onSaveInstanceState` and read back at the top of `onViewCreated` from `savedInstanceState`. Reading them before `getArguments()` means a restore cannot be skipped by the argument handling below it. A restored column outside the header range is reset to rank ascending. When the fragment only loses its view while on the back stack, the fields survive on their own, and the new view again applies them in `parse`. The fragment is still created with a plain `new SportLeague()` and arguments, as the match screens do today. Nothing about those arguments, the cache file name or the POST parameters changes.

Errors follow the file's pattern. The tap handler catches everything and tracks "League - Sort - Error" under the same "87" code. A sort failure therefore leaves the previous order on screen and does not crash. The row highlight for host and guest is computed per row in `getView` from the team name, so it follows the team after sorting with no change.

An example: four teams arrive in this order, with gd "+5", "-3", "10" and "+12". Today they show with ranks 1 to 4 in that order. Tapping the GD header sorts descending by value and gives "+12" (rank 4), "10" (rank 3), "+5" (rank 1), "-3" (rank 2). A plain string comparison would have given "10", "-3", "+5", "+12". A second tap gives "-3", "+5", "10", "+12". If two teams both have "7" points at positions 2 and 5, a points sort shows position 2 before position 5 in either direction. A test should pin down these orders, a non-numeric value landing last in both directions, ties falling back to position, the first tap on "TNA" going from A to Z, and a tap on rank returning the server's order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.rensabex.xwin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 /**
  * Shows one league table, either from a cached JSON file or from a POST response that is then
  * cached. "sp" and "lid" build the cache file name, and "ho" and "gu" choose the rows to
- * highlight.
+ * highlight. Tapping a column header sorts the table by that column, and tapping it again
+ * reverses the order.
  */
 public class SportLeague extends Fragment {
 
@@ -48,6 +51,21 @@
      */
     private String sport, leagueId, host, guest, updateFlag;
     private RequestQueue requestQueue = null;
+    /**
+     * Header ids in column order. The index of an id is the column number used by sortColumn and
+     * Item.getValue.
+     */
+    private static final int[] HEADER_IDS = {R.id.ra, R.id.tna, R.id.po, R.id.ma, R.id.wi, R.id.dr, R.id.lo, R.id.gf, R.id.ga, R.id.gd};
+    private static final int COLUMN_RANK = 0, COLUMN_TEAM_NAME = 1;
+    private static final String STATE_SORT_COLUMN = "sort_column", STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * The column the table is sorted by and its direction. Rank ascending is the server's order
+     * and the starting state.
+     */
+    private int sortColumn = COLUMN_RANK;
+    private boolean sortDescending = false;
+    private Adapter adapter = null;
+    private TextView[] headers = new TextView[HEADER_IDS.length];
 
 
     @Nullable
@@ -62,6 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         try {
+            //Sort
+            if (savedInstanceState != null) {
+                this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_RANK);
+                this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+                if (this.sortColumn < 0 || this.sortColumn >= HEADER_IDS.length) {
+                    this.sortColumn = COLUMN_RANK;
+                    this.sortDescending = false;
+                }
+            }
             Bundle bundle = getArguments();
             // If the argument bundle is missing, this line throws. The catch only logs it, and the
             // table stays hidden.
@@ -101,6 +128,18 @@
                 });
                 this.requestQueue = null;
             }
+        } catch (Exception e) {
+            //Error
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+            outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
         } catch (Exception e) {
             //Error
         }
@@ -231,38 +270,35 @@
             // The heading needs "co" and "na" at the top level of data.
             textView.setText(data.getString("co") + " " + data.getString("na"));
             textView.setTypeface(font);
-            TextView textView1 = this.view.findViewById(R.id.ra);
-            textView1.setTypeface(font);
-            TextView textView2 = this.view.findViewById(R.id.tna);
-            textView2.setTypeface(font);
-            TextView textView3 = this.view.findViewById(R.id.po);
-            textView3.setTypeface(font);
-            TextView textView4 = this.view.findViewById(R.id.ma);
-            textView4.setTypeface(font);
-            TextView textView5 = this.view.findViewById(R.id.wi);
-            textView5.setTypeface(font);
-            TextView textView6 = this.view.findViewById(R.id.dr);
-            textView6.setTypeface(font);
-            TextView textView7 = this.view.findViewById(R.id.lo);
-            textView7.setTypeface(font);
-            TextView textView8 = this.view.findViewById(R.id.gf);
-            textView8.setTypeface(font);
-            TextView textView9 = this.view.findViewById(R.id.ga);
-            textView9.setTypeface(font);
-            TextView textView10 = this.view.findViewById(R.id.gd);
-            textView10.setTypeface(font);
+            //Header
+            // The headers are looked up before the list is filled, because the rows reuse the same
+            // ids. Each header sorts by its own column when tapped.
+            for (int k = 0; k < HEADER_IDS.length; k++) {
+                final int column = k;
+                TextView header = this.view.findViewById(HEADER_IDS[k]);
+                header.setTypeface(font);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(column);
+                    }
+                });
+                this.headers[k] = header;
+            }
             //Items
             ArrayList<Item> items = new ArrayList<>();
-            // Rank is the 1-based position in "lts", not a field from the server, so the server's
-            // order is the table order.
+            // Rank is the 1-based position in "lts", not a field from the server. It stays with
+            // the team when the table is sorted by another column.
             for (int k = 0, a = data.getJSONArray("lts").length(); k < a; k++) {
                 JSONObject s = data.getJSONArray("lts").getJSONObject(k);
                 items.add(new Item(Integer.toString((k + 1)), s.getString("tna"), s.getString("po"), s.getString("ma"), s.getString("wi"), s.getString("dr"), s.getString("lo"), s.getString("gf"), s.getString("ga"), s.getString("gd")));
             }
-            Adapter adapter = new Adapter(getContext(), items);
+            this.adapter = new Adapter(getContext(), items);
+            // The chosen order is applied again, so a refresh or a restored view keeps it.
+            applySort();
             CustomGridView listView = this.view.findViewById(R.id.li);
             listView.setExpanded(true);
-            listView.setAdapter(adapter);
+            listView.setAdapter(this.adapter);
             // The container becomes visible only after every row has parsed, so any failure above
             // leaves it hidden.
             this.view.findViewById(R.id.rl).setVisibility(View.VISIBLE);
@@ -292,11 +328,105 @@
 
 
     /**
-     * One table row. Every value is kept as the string received, with no numeric parsing.
+     * Tapping the active column reverses its direction. Tapping another column sorts by it: team
+     * names A to Z, rank in the server's order and every other column highest first.
+     */
+    private void onHeaderClick(int column) {
+        try {
+            if (column == this.sortColumn)
+                this.sortDescending = !this.sortDescending;
+            else {
+                this.sortColumn = column;
+                this.sortDescending = column != COLUMN_RANK && column != COLUMN_TEAM_NAME;
+            }
+            applySort();
+        } catch (Exception e) {
+            //Error
+            try {
+                new DBHelper(getContext()).addTrack(getContext(), "87", "League - Sort - Error: " + e.getMessage());
+            } catch (Exception ex) {
+                //error
+            }
+        }
+    }
+
+
+    /**
+     * Sorts the adapter by sortColumn and sortDescending and marks the active header. Equal values
+     * keep the server's order in either direction. Rank ascending leaves every header unmarked.
+     */
+    private void applySort() {
+        if (this.adapter == null)
+            return;
+        final int column = this.sortColumn;
+        final boolean descending = this.sortDescending;
+        this.adapter.sort(new Comparator<Item>() {
+            @Override
+            public int compare(Item item1, Item item2) {
+                int result = compareValues(item1.getValue(column), item2.getValue(column), column == COLUMN_TEAM_NAME, descending);
+                if (result == 0)
+                    result = Integer.compare(item1.getPosition(), item2.getPosition());
+                return result;
+            }
+        });
+        boolean isDefault = column == COLUMN_RANK && !descending;
+        for (int k = 0; k < this.headers.length; k++) {
+            if (this.headers[k] == null)
+                continue;
+            if (k == column && !isDefault)
+                this.headers[k].setPaintFlags(this.headers[k].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                this.headers[k].setPaintFlags(this.headers[k].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+
+    /**
+     * Numbers compare by value, so "10" comes after "9" and "-3" before "+2". Text compares
+     * ignoring case. In a numeric column a value that is not a number sorts after every number,
+     * in either direction.
+     */
+    private static int compareValues(String value1, String value2, boolean text, boolean descending) {
+        if (!text) {
+            Double number1 = toNumber(value1), number2 = toNumber(value2);
+            if (number1 != null && number2 != null)
+                return descending ? Double.compare(number2, number1) : Double.compare(number1, number2);
+            if (number1 != null)
+                return -1;
+            if (number2 != null)
+                return 1;
+        }
+        return descending ? value2.compareToIgnoreCase(value1) : value1.compareToIgnoreCase(value2);
+    }
+
+
+    /**
+     * Returns the value as a number, or null when it is empty or not a number. A leading sign is
+     * accepted.
+     */
+    private static Double toNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * One table row. Every value is kept as the string received. Numbers are parsed only to
+     * compare them when sorting.
      */
     class Item {
 
         private String rank, teamName, point, matches, win, draw, loss, goalsForward, goalsAgainst, goalDifference;
+        // The server position, kept as a number so ties can fall back to it.
+        private int position;
 
 
         Item(String rank, String teamName, String point, String matches, String win, String draw, String loss, String goalsForward, String goalsAgainst, String goalDifference) {
@@ -310,6 +440,7 @@
             this.goalsForward = goalsForward;
             this.goalsAgainst = goalsAgainst;
             this.goalDifference = goalDifference;
+            this.position = Integer.parseInt(rank);
         }
 
 
@@ -362,6 +493,42 @@
             return goalDifference;
         }
 
+
+        public int getPosition() {
+            return position;
+        }
+
+
+        /**
+         * The value of a column, numbered in the order of HEADER_IDS.
+         */
+        String getValue(int column) {
+            switch (column) {
+                case 0:
+                    return rank;
+                case 1:
+                    return teamName;
+                case 2:
+                    return point;
+                case 3:
+                    return matches;
+                case 4:
+                    return win;
+                case 5:
+                    return draw;
+                case 6:
+                    return loss;
+                case 7:
+                    return goalsForward;
+                case 8:
+                    return goalsAgainst;
+                case 9:
+                    return goalDifference;
+                default:
+                    return "";
+            }
+        }
+
     }
 
 
@@ -370,6 +537,7 @@
      */
     class Adapter extends ArrayAdapter<Item> {
 
+        // The same list that ArrayAdapter.sort reorders, so getView always reads the shown order.
         private ArrayList<Item> arrayList;
         private LayoutInflater layoutInflater;
         private Typeface typeface1, typeface2;
